The gallery only shows an image when its "photos" entry is written exactly as the image loader expects. A photo stored on the device and passed as a plain absolute path, or in the single-slash form "file:/..." that Java's File.toURI() produces, never appears, although the file is there. A URL with stray whitespace before it fails the same way. Such entries should display their image, including when the file name contains spaces. Whitespace-only entries should count as empty. Other entries, including null and those starting with "//", should behave as they do now.

Each page takes the string stored under "photos" in its arguments and hands it straight to displayImage. Nothing looks at the string on the way. Universal Image Loader chooses where to read from by the prefix of that string, such as "http://" or "file://", and anything it cannot match counts as an unsupported source. The load then fails, even when the string names a perfectly good picture.

Two inputs make this concrete. With "/storage/emulated/0/DCIM/a.jpg" the present call passes the bare path, no prefix matches, and the picture never loads. With " http://host/a.jpg" the leading space is enough to hide the prefix, so a valid address fails too. Both are easy mistakes for a caller, because an absolute path is what File.getAbsolutePath() returns and stray spaces often survive when a list of addresses is split out of a longer string.

The third form is subtler. File.toURI() gives "file:/storage/emulated/0/my%20pic.jpg", with one slash after the colon, while the loader looks for "file://". This form is also percent-escaped, whereas the loader strips its file prefix and treats the rest as a raw path. Merely adding slashes would send it looking for a file literally named "my%20pic.jpg". So I take the path out through Uri.parse(...).getPath(), which undoes the escapes, and let it join the route for plain paths. The result is "file:///storage/emulated/0/my pic.jpg", which names the real file.

For a bare path I use the loader's own Scheme.FILE.wrap, so the first example becomes "file:///storage/emulated/0/DCIM/a.jpg". Uri.fromFile looks like the natural alternative, but it escapes spaces and non-ASCII characters, and the loader would not undo that. Wrapping the raw path keeps such names intact, and relying on the library's prefix avoids spelling it a second time here.

I do the conversion at the point of loading and not in getInstance. The arguments bundle then keeps the caller's string unchanged under the same key, and a fragment rebuilt from saved arguments passes through the same conversion as a fresh one. Converting the whole array up front in the activity would also work for new pages, but it would miss strings already sitting in a restored fragment's bundle. The helper stays private to the fragment, since nothing else needs it.

I want the recognition to stay narrow. A null entry goes through as null, so the loader still treats it as it does today. A whitespace-only entry trims to an empty string, which the loader handles as an empty address and not as a source to try. An entry such as "//host/a.jpg" starts with a slash but normally means a host with the scheme left out, so I pass it on and do not pretend it is a file. A bare "host/a.jpg" is equally ambiguous and also goes through as it is. URIs already starting with "file://" get no unescaping, because a literal percent sign in one of them is read as part of the name now.

Trimming has one cost: a file whose name really ends in a space can no longer be reached through a "file://" entry. That is rare enough that I accept it in exchange for tolerating stray spaces everywhere. The description at the top of the file speaks only of URLs, so it has to state the wider set of accepted entries, and the comment on getInstance should say that the entry travels unchanged. The activity's class name and visibility stay put, which matters because a test refers to the class alongside two similarly named viewers.

A test should pin down the string that reaches the loader for a bare path, for the single-slash form with "%20" in it, and for an http address with spaces around it. It should also check that null, "//host/a.jpg" and an ordinary "file:///" address arrive exactly as given. Uri is a platform class, so the single-slash case probably needs a device or an Android-aware test runner to be meaningful.

@@ -1,12 +1,14 @@
 /*
  * Displays a swipeable gallery of zoomable images. The "photos" string array extra supplies the
- * URLs and "position" picks the page to open on. Each page is an ImageFragment that loads its URL
- * with Universal Image Loader into a PhotoView. The display options are kept in a static field
- * because the static nested fragment has no reference to the activity instance, and they are built
- * in onCreate before the pager creates any fragment.
+ * images and "position" picks the page to open on. An entry is a URL, or a file on the device
+ * given as an absolute path or as a file URI; whitespace around an entry is ignored. Each page is
+ * an ImageFragment that loads its entry with Universal Image Loader into a PhotoView. The display
+ * options are kept in a static field because the static nested fragment has no reference to the
+ * activity instance, and they are built in onCreate before the pager creates any fragment.
  */
 package com.dorvevan.dayi.modules.kuaijiegongneng.fangweichaxun;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.dorvevan.dayi.R;
 import com.dorvevan.dayi.modules.framework.DaYiActivity;
 import com.dorvevan.dayi.modules.framework.DaYiFragment;
@@ -81,8 +84,8 @@
 	public static final  class ImageFragment extends DaYiFragment{
 		private PhotoView iv_content;
 		/**
-		 * The URL travels in the arguments bundle under the "photos" key, so a fragment rebuilt by
-		 * the framework can still find it.
+		 * The entry travels unchanged in the arguments bundle under the "photos" key, so a fragment
+		 * rebuilt by the framework can still find it.
 		 */
 		public static final Fragment getInstance(String imgUrl) {
 			Bundle bundle=new Bundle();
@@ -107,7 +110,28 @@
 			super.onActivityCreated(savedInstanceState);
 			// Loading waits until onActivityCreated, by which time onCreateView has created
 			// iv_content.
-			ImageLoader.getInstance().displayImage(getArguments().getString("photos"), iv_content,options);
+			ImageLoader.getInstance().displayImage(toImageUri(getArguments().getString("photos")), iv_content,options);
+		}
+		/**
+		 * Turns a "photos" entry into a URI the image loader recognises. The loader picks its source
+		 * by prefixes such as "http://" and "file://", so a bare path, or the "file:/" form that
+		 * File.toURI() gives, would otherwise always fail to load.
+		 */
+		private static String toImageUri(String entry) {
+			if(entry==null){
+				return null;
+			}
+			String uri=entry.trim();
+			// The loader reads what follows "file://" as a raw path, so the escapes of the
+			// single-slash form are undone here.
+			if(uri.startsWith("file:/")&&!uri.startsWith("file://")){
+				uri=Uri.parse(uri).getPath();
+			}
+			// "//host/..." is an address without its scheme, not a file, so it is left as it is.
+			if(uri.startsWith("/")&&!uri.startsWith("//")){
+				return ImageDownloader.Scheme.FILE.wrap(uri);
+			}
+			return uri;
 		}
 	}
 }
